When an OrchestrationStateID is read from XML, only the entities for less-than, greater-than, double quote and ampersand are turned back into characters. Apostrophe entities and decimal or hexadecimal character references stay in the ID as raw text. They should be decoded too, so IDs from other XML writers match.

unmarshallXML is a chain of four replaceAll calls, covering `&lt;`, `&gt;`, `&quot;` and `&amp;`. XML predefines a fifth entity, `&apos;`, and lets any writer express a character as a decimal or hexadecimal reference. None of those match the chain, so they survive as literal text. The input `o&apos;neil-&#65;` comes back unchanged today, although the ID it denotes is `o'neil-A`. An ID kept in that form probably fails to match the same ID received from a peer that writes the characters plainly.

The obvious step is to add more calls to the chain, but numeric references make its order fragile. The existing comment explains that the ampersand goes last so that `&amp;lt;` ends as `&lt;`. A numeric reference can itself denote an ampersand: resolving `&#38;lt;` early produces `&lt;`, which a later call then turns into `<`. Resolving it just before the last call still breaks `&#38;amp;`. I therefore prefer one regex pass over the value, where each reference is resolved once and its result is never looked at again. The comment has to change accordingly, because the order of calls no longer protects anything.

The four entities handled now keep their results: `&amp;lt;` still gives `&lt;`, and `&amp;#65;` still gives `&#65;`. With the single pass the first example becomes `o'neil-A`, and `&#38;lt;` becomes `&lt;`. The replacement text goes through Matcher.quoteReplacement, since a reference such as `&#36;` yields a dollar sign, which appendReplacement would otherwise treat as a group marker.

I limit references to seven decimal or six hexadecimal digits, so parseInt cannot overflow, and check the number with Character.isValidCodePoint. Something like `&#9999999;` stays as text, as it does today, instead of raising a new exception; unknown entities also stay. Character.toChars covers characters beyond the basic plane. A test should pin down the apostrophe, both numeric forms, a dollar sign, the two ampersand cases and an out-of-range number.

@@ -4,6 +4,9 @@
  * decode.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.OrchestrationStateID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -78,8 +81,24 @@
 	}
 
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// Each reference is resolved once in a single pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});").matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String text = matcher.group();
+			if (name.startsWith("#")) {
+				int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				// A number that is no code point is left as it was written.
+				if (Character.isValidCodePoint(codePoint))
+					text = new String(Character.toChars(codePoint));
+			} else {
+				text = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "&";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
